The video list always shows its cards in the order in which the album response delivers them. A screen that is opened on one particular video, for example from a shared link, therefore has no way to have that video lead the list, and the user must scroll to find it. Let a caller of VideoMapper.mapResponse optionally name one video by its id, as text, and get that video first, with the others in their usual order. An id that is not in the response should be harmless. Callers that name no video must get the same list as today.

Today mapVideoList walks over response.data?.videos?.videoArray and adds one BadgeItem per entry to videoList, so the cards come out in exactly the order of the response. mapResponse takes only the AlbumListResponse and passes only that on. A caller that already knows which video the user wants to see therefore has nowhere to say so. That is the whole gap: each card is built correctly, but the order cannot be influenced.

A screen could reorder the list itself after the mapping, but that is the more awkward place. mapVideoList returns List<ListItem>, so the caller would first have to cast the items back to the card type and then find the id inside each card. In the mapping loop the id is directly at hand as it.id, next to the construction of the card. I therefore put the choice into the mapper, as a second parameter of mapResponse named firstVideoId, which it hands on to mapVideoList.

The parameter is a nullable String with null as its default. VideoRepository calls VideoMapper.mapResponse(response) with a single argument, so that call still compiles and still gets the cards in response order. Making use of the new parameter from a screen is a separate step, because the id then probably has to travel through the repository first. The mapper can offer the option before anything uses it.

I compare ids as text, through it.id?.toString(). An id that arrives with a link is a string, and the caller should not need to know which type the response model uses for it. The null check on firstVideoId in the condition matters. Without it, a video with a null id would equal a null firstVideoId, and a caller that asks for nothing would see that video jump to the front. With the check, the condition is false for every video as long as no id is passed.

Inside the loop the matching card is inserted at index 0 and every other card is appended as before. This keeps the relative order of the others, wherever the match sits. I considered sorting the finished list or searching it for the index of the match, but both need a second pass and have to read the id back out of the card. A local flag, firstVideoFound, limits the move to the first match. If a response repeats an id, the later copies stay in their normal places and do not push in front of each other.

Take a response with the video ids 11, 12 and 13. The present lines always give 11, 12, 13. Under the new lines, mapResponse(response) gives the same sequence, while mapResponse(response, "13") gives 13, 11, 12. With ids 11, 12, 12 and firstVideoId "12", the first of the two equal videos leads, followed by 11 and then the second one.

An id that matches nothing leaves the order alone, and I do not treat it as an error. A link may well point to a video that has been taken down, or to one that this response does not contain, and the rest of the list is still worth showing. The caller gets no signal that the id was not found, so the KDoc on mapResponse says this plainly. A missing video array still gives an empty list, because the safe-call chain in front of forEach stays as it is. No card is ever dropped or duplicated, since each entry goes through exactly one of the two branches.

Tests should pin down the order without an id, with an id in the middle or at the end, with the id of the video that already leads, and with an unknown id. One case should have a video with a null id and no firstVideoId, to protect the null check, and another should have a repeated id. The header comment and the comment on mapVideoList describe the mapping, so both need to mention the new ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Turns an album list response into the vendor profile data used for the video list. mapResponse
  * reads each section from the nullable response data on its own, so a missing section gives null
- * or an empty list instead of an exception. It hands the video entries to mapVideoList.
+ * or an empty list instead of an exception. It hands the video entries to mapVideoList. A caller
+ * can name one video that should come first; otherwise the videos keep the order of the response.
  */
 package com.bramevia.vendor.videoList
 
@@ -18,24 +19,47 @@
 
     /**
      * Each video becomes a card item built from its image, link, id and description; a missing
-     * video array gives an empty list.
+     * video array gives an empty list. The first video whose id equals firstVideoId goes to the
+     * front, and all others keep the order of the response.
      */
-    private fun mapVideoList(response: AlbumListResponse) : List<ListItem>{
+    private fun mapVideoList(response: AlbumListResponse, firstVideoId: String?) : List<ListItem>{
         val videoList = arrayListOf<BadgeItem>()
+        var firstVideoFound = false
 
         response.data?.videos?.videoArray?.forEach { it ->
-            videoList.add(BadgeItem(it.videoImage,it.videoLink,it.id,it.videoDesc))
+            val card = BadgeItem(it.videoImage,it.videoLink,it.id,it.videoDesc)
+
+            // Without the null check, a video that has no id would match a caller that names none.
+            val isFirstVideo = firstVideoId != null && it.id?.toString() == firstVideoId
+
+            if (isFirstVideo && !firstVideoFound) {
+                videoList.add(0, card)
+                firstVideoFound = true
+            } else {
+                videoList.add(card)
+            }
         }
 
         return  videoList
     }
 
-    fun mapResponse(response: AlbumListResponse) : VendorProfileData{
+    /**
+     * Maps the whole response. A screen that is opened on a particular video, for example from a
+     * shared link, passes the id of that video as firstVideoId, and its card then leads the video
+     * list. The id is compared as text, so it can be passed on as it was received.
+     *
+     * An id that is not among the videos of this response is not an error: the list then keeps
+     * the order of the response, as it does when no id is passed.
+     */
+    fun mapResponse(
+        response: AlbumListResponse,
+        firstVideoId: String? = null
+    ) : VendorProfileData{
 
 
         val flags = response.data?.flags
         val canonicalUrl = response.data?.seoData?.canonicalUrl
-        val videoList = mapVideoList(response)
+        val videoList = mapVideoList(response, firstVideoId)
         // Built only when a profile is present. Missing best-deal and similar-vendor flags default
         // to false, the thread id becomes text and the rating becomes a float.
         val nordaVo = response.data?.profile?.let { profile ->
